The download test server only understands a Range header that gives a start offset and nothing after the dash. A range with a last byte fails with an exception instead of a response, a range for the tail of the file gets more bytes than the file holds, and a start at or past the end still gets a 206. Partial responses also never say which bytes they carry. Tests of resuming need a server that answers single byte ranges as HTTP describes, with Content-Range on a 206 and a 416 for a range it cannot serve. Plain requests and open-ended resumes must keep working.

The handler gets its start offset by cutting six characters off the front of the Range header and one off the back, then parsing what is left as an int. That is right for exactly one shape, bytes=N-, where the dropped last character is the dash. Nothing checks that the header has that shape, so any other form is misread or blows up. The length and the loop then always run to size, so there is no notion of a range that ends early.

Take a file of 65536 bytes. For bytes=0-499 the cut leaves 0-49, and Integer.parseInt throws a NumberFormatException. That happens before the response headers are sent and outside the try block, so the client gets no proper answer. For bytes=-500, which means the last 500 bytes, the cut leaves -50, which parses happily. The handler then announces 65586 bytes and writes all of them, starting its loop at -50. That second case is the worse one, because a test would see a successful 206 with a wrong body.

The end of the file is the other gap. With bytes=65536- the present lines compute a length of 0 and still send 206, and HttpServer takes a length of 0 to mean an unknown length, not an empty body. A larger offset gives a negative length. A resume that starts at or past the end is just what a download test may want to provoke, and the right answer is 416. On top of that, a 206 carries no Content-Range, so a client that checks where the part starts has nothing to check.

I want the header read in one place that yields a start and an exclusive end, and the handler to work only from those two numbers. A pattern with two alternatives, first byte with optional last byte or tail length, states the accepted forms more clearly than further substring arithmetic would. Stretching the present expression with indexOf calls would still leave malformed headers to fail wherever parsing happens to stop. I keep the reading in a small static method, because inside the lambda it would bury the slow sending that the class is for.

Everything that cannot be served gets the same answer: 416 with Content-Range giving only the size, and no body. That covers a start past the end, a tail of 0 bytes, a last byte before the first, and headers the pattern does not accept, several ranges at once included. HTTP would also let a server ignore a malformed range and send the whole file, but in a test that would hide a client's mistake behind a 200. The request is still recorded in ranges before any of this, so a test can see what was asked even when it is refused.

A last byte beyond the file is cut to the end, and a tail longer than the file gives the whole file, still as a 206. I parse as long and limit the digits to 18, so a huge number neither overflows nor throws; with more digits the header simply does not match. The results fit an int again, since both lie between 0 and size.

Under the new lines bytes=0-499 gives 500 bytes with bytes 0-499/65536, and bytes=-500 gives 500 bytes from 65036. A resume with bytes=20480- still gets 206 and 45056 bytes, now with bytes 20480-65535/65536 beside them. A request without the header still gets 200 and the whole file, with no Content-Range. The chunk size and the pause of 100 ms stay, so pausing halfway takes as long as before.

The existing tests pause a download and expect a resume of the form bytes=N-, which keeps its body and status. The download code probably ignores the extra header or checks it against its own offset; running those tests will confirm it. New checks should pin the status, length and Content-Range for a bounded range, a tail and a last byte past the end, plus the 416 for a start equal to the size. The class comment speaks only of an offset, so it has to mention the new answers too.

@@ -13,12 +13,18 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * For the download tests: a server on 127.0.0.1 that sends a file of size bytes slowly (1 KB every 100 ms) from
- * the offset a Range header asks for, and keeps the Range header of each request ("none" without one).
+ * the offset a Range header asks for (up to its last byte, or only the tail, if it says so), answers 416 to a
+ * range it cannot serve, and keeps the Range header of each request ("none" without one).
  */
 public class FileServer implements AutoCloseable {
+
+	/** One byte range: a first byte with or without a last one, or the length of the tail. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
 
 	public final List<String> ranges = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
@@ -28,14 +34,25 @@
 		server.createContext(path, exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(range == null ? "none" : range);
-			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+			int[] part = range == null ? new int[] {0, size} : partOf(range, size);
+			if (part == null) {
+				exchange.getResponseHeaders().add("Content-Range", "bytes */" + size);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			int from = part[0];
+			int end = part[1];
+			if (range != null) {
+				exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + size);
+			}
 			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(range == null ? 200 : 206, size - from);
+			exchange.sendResponseHeaders(range == null ? 200 : 206, end - from);
 			byte[] chunk = new byte[1024];
 			Arrays.fill(chunk, (byte) 'x');
 			try (OutputStream out = exchange.getResponseBody()) {
-				for (int i = from; i < size; i += chunk.length) {
-					out.write(chunk, 0, Math.min(chunk.length, size - i));
+				for (int i = from; i < end; i += chunk.length) {
+					out.write(chunk, 0, Math.min(chunk.length, end - i));
 					out.flush();
 					Thread.sleep(100);
 				}
@@ -45,6 +62,28 @@
 		});
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
+	}
+
+	/**
+	 * The part of a file of size bytes that a Range header asks for, as its first byte and the byte after its
+	 * last, or null when the header is not one byte range or no byte of the file is in it.
+	 */
+	private static int[] partOf(String range, int size) {
+		Matcher matcher = RANGE.matcher(range);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long from;
+		long end = size;
+		if (matcher.group(3) != null) {
+			from = Math.max(0, size - Long.parseLong(matcher.group(3)));
+		} else {
+			from = Long.parseLong(matcher.group(1));
+			if (!matcher.group(2).isEmpty()) {
+				end = Math.min(size, Long.parseLong(matcher.group(2)) + 1);
+			}
+		}
+		return from < end ? new int[] {(int) from, (int) end} : null;
 	}
 
 	public String url(String path) {
